The all-apps list is rendered in full, with no way to narrow it. On a device with many installed applications, finding one means scrolling through every row. The screen should be able to filter the list as the user types. Rows should be kept when the app's label or its package name contains the typed text, ignoring case. Clearing the text should bring back the whole list. When no filter is applied, the adapter must behave exactly as it does now. That includes reflecting later changes that the activity makes to the list it passed in.

The adapter holds its data in a single field, mlistAppInfo, which is the very list the activity hands to the constructor. getCount and getItem read straight from that list, and getView calls getItem(position) to fill each row. The displayed rows are therefore always the complete list, in the order the caller built it. Nothing in the class can reduce that set. The class extends BaseAdapter and implements nothing else, so a search box or a list view's text filter has nothing to hook into.

The conventional way to give an Android adapter search support is to implement Filterable and return an android.widget.Filter. That is what I want here. A ListView with text filtering enabled, or a search field wired with getFilter().filter(text), then works without the activity having to rebuild the adapter or its list. performFiltering runs off the UI thread and publishResults runs back on it, which suits a list of installed apps that may be a few hundred entries long.

The central design point is keeping today's behaviour when no filter is active. The activity builds mlistAppInfo itself and passes it in, so it probably updates that list later and calls notifyDataSetChanged. If I copied the list into a private display list at construction time, those updates would silently stop showing. So I add a second reference, mDisplayList, that starts out pointing at the same list object as mlistAppInfo. getCount and getItem switch to mDisplayList. Until a filter runs, both fields name one object and every result is what it is today. When the constraint is null or blank after trimming, the filter publishes mlistAppInfo itself again, not a copy. Clearing the search restores the live-list behaviour too.

For a non-empty query I walk a snapshot of mlistAppInfo, new ArrayList of it, and collect matches into a fresh list. The snapshot keeps the loop off the caller's list iterator while the worker thread runs. Null entries are skipped while filtering. getView already tolerates null items with its mAppInfo != null check, but a null entry can never match a search, so leaving it out is harmless. Matching lowercases the trimmed query and the candidate strings with Locale.getDefault() and uses contains, not startsWith. Users often remember a word from the middle of a label. Package names are dotted, so a prefix match on them would be nearly useless.

I match on both getAppLabel and getPkgName. The label is passed to setText, so it is some CharSequence. I call toString on it only after a null check, so an app without a label neither throws nor matches the literal text null. getPkgName is passed to getIcon(String), so it is a String and can be lowercased directly. A small private helper, matches, holds the two checks so the loop stays readable.

publishResults assigns results.values to mDisplayList and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression. I call notifyDataSetChanged even when nothing matched. An empty result is a legitimate state to show, and notifyDataSetInvalidated would suggest the data is gone rather than filtered out. The filter instance is created lazily in getFilter and reused, so repeated keystrokes go through one Filter and its internal request queue. This matters because Filter drops stale requests only when the same instance is reused.

Consider three entries: label Calculator with package com.android.calculator2, Camera with com.android.camera, and Settings with com.android.settings. Today getCount returns 3 and nothing can change that. With the new code and no filter applied it still returns 3, and getItem(1) is the Camera entry as before. Filtering on "CAM" trims and lowercases to "cam". Calculator does not contain it in its label or its package, and neither does Settings. Camera matches on both fields. getCount becomes 1 and getItem(0) is Camera. Filtering on "android" matches all three through the package name, so getCount is 3 again, but mDisplayList is now a separate list. Filtering on "   " trims to an empty query, so mDisplayList points back at mlistAppInfo itself.

One known limit is that while a non-empty filter is active, mDisplayList is a snapshot. An item the activity adds to mlistAppInfo at that moment only appears once the filter runs again. I accept this because re-running the filter is what any text change does anyway. Reapplying it inside notifyDataSetChanged would recurse through publishResults. getView, the ViewHolder and getIcon need no changes. They already work through getItem, so they follow the filtered rows automatically. getItemId keeps returning 0 because the task does not concern ids.

Besides the new methods and the nested filter class, the class declaration gains implements Filterable. The constructor sets the new field. getCount and getItem read the display list. The imports need Filter, Filterable, ArrayList and Locale. The file header describes what the adapter does, so it gets a sentence about filtering. The constructor signature and every public method the activity may use keep their names and meaning. The activity's existing construction call compiles and behaves as before.

A test should cover several cases. With no filter, getCount equals the source list size and follows later changes to it. A mixed-case query matches a label case-insensitively. A query that appears only in a package name still keeps the row. A null label neither throws nor matches "null". A blank constraint puts the original list object back as the displayed list.

@@ -2,7 +2,8 @@
  * Turns a list of AllAppInfo items into list rows, each showing an app icon and a label on a
  * background. getView inflates all_ly_module_item only when it gets no recyclable view. Otherwise
  * it reuses the ViewHolder saved in the view tag, so the child views are looked up once per
- * inflated row. getItemId returns 0 for every position.
+ * inflated row. getItemId returns 0 for every position. getFilter narrows the rows to apps whose
+ * label or package name contains the given text, ignoring case; a blank text shows the full list.
  */
 package com.android.doubleui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,25 +21,31 @@
 import com.android.doubleui.R;
 import com.android.doubleui.tool.AllAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllApplicationInfoAdapter extends BaseAdapter {
+public class AllApplicationInfoAdapter extends BaseAdapter implements Filterable {
 
 	private List<AllAppInfo> mlistAppInfo = null;
+	// The rows currently shown: mlistAppInfo itself while no filter is applied.
+	private List<AllAppInfo> mDisplayList = null;
+	private AppFilter mFilter = null;
 	private LayoutInflater inflater = null;
 
 	public AllApplicationInfoAdapter(Context context, List<AllAppInfo> apps) {
 		this.inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		mlistAppInfo = apps;
+		mDisplayList = apps;
 	}
 
 	public int getCount() {
-		return mlistAppInfo.size();
+		return mDisplayList.size();
 	}
 
 	public Object getItem(int position) {
-		return mlistAppInfo.get(position);
+		return mDisplayList.get(position);
 	}
 	
 	public long getItemId(int pos) {
@@ -79,6 +88,56 @@
 	public int getIcon(String str_name){
 		return 0;
 	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean matches(AllAppInfo info, String query) {
+		Locale locale = Locale.getDefault();
+		if (info.getAppLabel() != null
+				&& info.getAppLabel().toString().toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		return info.getPkgName() != null
+				&& info.getPkgName().toLowerCase(locale).contains(query);
+	}
+
+	/**
+	 * Keeps the apps whose label or package name contains the constraint, ignoring case.
+	 * A null or blank constraint shows the whole list again.
+	 */
+	private class AppFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = mlistAppInfo;
+				results.count = mlistAppInfo.size();
+				return results;
+			}
+			List<AllAppInfo> matched = new ArrayList<AllAppInfo>();
+			for (AllAppInfo info : new ArrayList<AllAppInfo>(mlistAppInfo)) {
+				if (info != null && matches(info, query)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDisplayList = (List<AllAppInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	class ViewHolder {
 	    ImageView AppIcon;
